A loaded AdMob interstitial counts as ready for as long as it is held, but Google treats an interstitial as stale about an hour after it loads. In a long session we can offer an ad that no longer shows or earns, and requesting again does not replace it.

An ad that has waited unshown for an hour should stop counting as ready and be let go, and requests should open again so that a fresh one can load. Presenting at that point should give the usual not-ready failure. An ad already handed over for showing must not be affected.

Readiness today has no notion of age. The comment in isReadyToPresentAd names three conditions: the superclass agrees, an ad is held, and the loaded flag is set. onAdLoaded sets mIsLoaded to true and stores the ad, and nothing there notes when that happens. According to the class comment, only a load failure, a dismissal or a show failure clears the ad and reopens requests. An ad that nobody presents meets none of those, so it stays ready indefinitely.

That matters because Google documents a lifetime of one hour for a loaded interstitial. After that the ad may fail to show, or show without earning. The provider cannot recover by itself either: requestAd closes canRequestAds and calls loadAd only when isReadyToPresentAd is false. With a stale ad held, a new request therefore loads nothing and leaves requests closed. The way out at present is to attempt a show and spend that opportunity on the old ad.

I want the age rule to live where readiness is decided, because both presentAd and requestAd already branch on that answer. The alternative is a delayed task that clears the ad after an hour. It would need cancelling on every path that drops or replaces the ad, and delayed work on Android does not reliably advance while the device sleeps. A check made when someone asks has no lifecycle to manage and is accurate at the moment it matters.

Returning false for an old ad is not enough. The framework probably consults canRequestAds before it calls requestAd, though I should confirm that in the base class. If so, an expired ad that leaves the flag closed would leave the provider neither ready nor asked to load. So discardExpiredAd does what the class comment describes for the other endings: it clears mAd and mIsLoaded and sets canRequestAds to true. It makes isReadyToPresentAd a query with a side effect, which I accept because the discard happens once per ad and only after the ad has become useless.

That side effect needs care in requestAd, which sets canRequestAds to false and only then asks about readiness. If the ad expires on exactly that question, the discard reopens requests just before loadAd runs, and a second request could start a parallel load. I close the flag again inside the branch, before loadAd. Asking for readiness first and closing afterwards would also work, but it changes the state the superclass check sees, and I would rather keep that order.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the date cannot expire an ad early or keep it alive, and it counts time spent in deep sleep, which is when an ad is likely to go stale in a backgrounded game. I store the expiry moment instead of the load moment, so that Long.MAX_VALUE can stand for an ad whose age no longer matters. onAdLoaded sets the value before didPreloadAdWithInformation, so a listener that asks about readiness straight away sees the new deadline.

The case that needs that sentinel is an ad on screen. presentAd calls show and reopens requests immediately, while the provider keeps its reference until the ad is dismissed or fails. If the hour ran out during the show, a readiness query would discard the reference and let a replacement load, and the later dismissal, which clears the held ad, would throw the replacement away. Setting the expiry to Long.MAX_VALUE just before show takes the ad out of the age rule once it is handed over.

Take an ad loaded when the clock reads 10000 ms, with the superclass agreeing throughout. Its expiry is 3610000. At 3609999 it is ready under both versions. At 3610000 the present code still says ready and requestAd loads nothing; the new code says not ready, drops the ad, and requestAd goes on to loadAd with canRequestAds false. If the same ad is shown at 3600000 and readiness is queried at 3620000 while it is still up, the new code keeps the reference, just as the present code does.

For the listener, presenting an expired ad still begins with didAttempToPresentAdWithInformation and then takes the existing not-ready route, with no new error or text. The replacement brings its own preload notification when it arrives. The class comment, the description of mAd and the comment in requestAd all list what clears the ad or reopens requests, so each has to mention expiry too.

A test should control the elapsed clock and pin both sides of the boundary, one millisecond before the hour and exactly on it. It should check that canRequestAds is true after a readiness query on an expired ad, but false once requestAd has started the replacement load with an activity present. A third case should show an ad shortly before its deadline, move past it, and confirm that the ad is still held until dismissal.

@@ -3,14 +3,15 @@
  * consent on to several mediated ad libraries. requestAd waits for the shared AdMob initializer,
  * then loadAd fetches an InterstitialAd on the UI thread. When a load succeeds, the ad is stored
  * and setupAd attaches revenue and full-screen callbacks to it. mAd, mIsLoaded and the inherited
- * canRequestAds flag change together: a load failure, a dismissal or a show failure clears the ad
- * and reopens requests. presentAd shows the ad only while isReadyToPresentAd holds; otherwise it
- * reports NotReadyToPresent to the listener.
+ * canRequestAds flag change together: a load failure, a dismissal, a show failure or the expiry of
+ * an ad that was never shown clears the ad and reopens requests. presentAd shows the ad only while
+ * isReadyToPresentAd holds; otherwise it reports NotReadyToPresent to the listener.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +42,8 @@
 public class AdMobMediationInterstitialProvider extends SolriNoInterstitialProvider {
 
     /**
-     * The loaded ad; null until a load succeeds, and null again after dismissal, a show failure or
-     * destroyAd.
+     * The loaded ad; null until a load succeeds, and null again after dismissal, a show failure,
+     * expiry or destroyAd.
      */
     private InterstitialAd mAd;
     /**
@@ -50,6 +51,17 @@
      * mAd.
      */
     private boolean mIsLoaded = false;
+    /**
+     * How long a loaded interstitial may wait to be shown. AdMob interstitials time out one hour
+     * after they load.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the held ad expires. It is
+     * Long.MAX_VALUE before the first load and once an ad has been handed over for showing, so
+     * that an ad on screen never expires.
+     */
+    private long mAdExpiresAtMillis = Long.MAX_VALUE;
     /**
      * Last consent value passed to updateUserDidProvideConsent; it starts as true until that
      * method is called.
@@ -112,6 +124,9 @@
                                 super.onAdLoaded(Ad);
                                 mIsLoaded = true;
                                 mAd = Ad;
+                                // The lifetime starts before the listener is told, so a readiness
+                                // check made from inside the listener uses the new deadline.
+                                mAdExpiresAtMillis = SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS;
                                 didFailToFetchAd = false;
                                 // The listener hears of the preload before setupAd attaches the
                                 // revenue and full-screen callbacks to the new ad.
@@ -209,8 +224,26 @@
         canRequestAds = true;
     }
 
+    /**
+     * Drops the held ad once its lifetime is over and reopens requests, so that a fresh ad can be
+     * loaded in its place. Does nothing while no ad is held or the ad is still usable.
+     */
+    private void discardExpiredAd()
+    {
+        if (mAd == null || SystemClock.elapsedRealtime() < mAdExpiresAtMillis)
+        {
+            return;
+        }
+        mIsLoaded = false;
+        canRequestAds = true;
+        mAd = null;
+    }
+
     @Override
     public boolean isReadyToPresentAd() {
+        // An ad that waited too long is let go first, so it fails the checks below.
+        discardExpiredAd();
+
         // Ready only when the superclass agrees, an ad is held and the loaded flag is set; all
         // three must hold.
         if (!super.isReadyToPresentAd())
@@ -245,6 +278,8 @@
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, customData);
 
         if (isReadyToPresentAd()){
+            // From here on the ad ends by dismissal or a show failure, no longer by age.
+            mAdExpiresAtMillis = Long.MAX_VALUE;
             mAd.show(this.getActivity());
             // Requests are reopened right after show is called rather than on dismissal.
             canRequestAds = true;
@@ -268,10 +303,13 @@
 
         // Requests are closed before loading; the load failure, dismissal and show-failure
         // callbacks reopen them. If an ad is already ready, no load starts and requests stay
-        // closed until presentAd or one of those callbacks reopens them.
+        // closed until presentAd, the ad's expiry or one of those callbacks reopens them.
         canRequestAds = false;
 
         if (!isReadyToPresentAd()) {
+            // The readiness check reopens requests when it discards an expired ad, so they are
+            // closed again for the load that starts now.
+            canRequestAds = false;
             loadAd();
         }
     }
